The race screen layout is computed silently from whatever screen size the activity holds when the layout is built. If that size is still zero, or the screen is smaller than the board, the slot anchors land off-screen with no sign of why. Likewise, asking for the score of a level outside the configured range quietly returns a number no level should produce. Maintainers need the layout to report these conditions in the log, and optionally dump its computed anchors, without changing any position or score the game uses today.

The layout copies `DuanguaActivity.screenWidth` and `screenHeight` into its own fields as field initializers, then derives `centerX`, `centerY`, `leftX`, `rightX`, `bottomY` and the ten `slotPositions` from them. All of that happens before the constructor body runs, and the constructor only stores the activity. Nothing checks the result. The activity builds the layout with `new DuanguaLayout(this)`, so if that runs before the static screen size has been filled in, every anchor is derived from zero and nothing says so.

With a zero screen the numbers are not even obviously wrong. Java's integer division truncates toward zero, so `leftX` becomes -940/4 + 45 = -190, `rightX` becomes 190, and `bottomY` becomes 0 - (-470/4) - 25 = 0 + 117 - 25 = 92. The sprites end up scattered around the origin, and someone debugging has to rebuild this arithmetic by hand to see that the cause is an unset screen size.

A quieter version of the same problem is a real but small screen. Take 800x480: `leftX` is (800 - 940)/4 + 45 = -35 + 45 = 10, `rightX` is 790, `bottomY` is 480 - 10/4 - 25 = 453, and `centerX` is 400. The side columns fit, but slot 6 sits at x = 400 - 470 = -70 and slot 8 at x = 870, both off the screen. At 1280x720 everything fits: the bottom row runs from 170 to 1110 and the columns span y from 143 to 477. A warning that names the slot index and its coordinates would point straight at the cause.

I use `java.util.logging` because the file has no logging of its own and I must not bring in anything outside the standard library. A static logger named after the class is the usual shape. The layout logs at two levels. A missing screen size or an off-screen slot is a warning, because it is visible to players. The computed anchors are a `FINE` message behind `isLoggable`, so the string is only built when someone asks for it.

For the slot check I considered reading the coordinates back out of `slotPositions`. That would avoid repeating the expressions, but I do not want to assume the accessor names of `FloatPair`. Restructuring the array to be built from separate int tables would change more than diagnostics call for. So the constructor calls a small private helper once per slot, with the same int expressions the array uses, and a comment says the two have to stay in step. The helper treats an anchor as outside when x is below 0 or above `screenWidth`, or y is below 0 or above `screenHeight`. An anchor exactly on the edge counts as on-screen. For 800x480 this gives two warnings, for slots 6 and 8, and for 1280x720 it gives none.

When the screen size is zero or negative, the constructor warns once and returns early instead of running the slot checks. Every slot would fail those checks, and ten more warnings would bury the one that explains the cause. The early return comes after `this.activity` is assigned, and the fields were already set by their initializers, so the object is exactly what it is today.

`scoreForLevel` is the other diagnostic point. It raises ten to `levelCount - 1 - level` and casts to int. Callers loop `i < layout.levelCount` and pass chip levels, so valid input is 0 to `levelCount - 1`. Outside that range the result is quietly odd. Level 5 gives 100 × 10^-1 = 10. Level -1 gives 10000000. Level -4 gives 1e10, which the narrowing cast clamps to 2147483647. I compute the double once and warn when the level is out of range, showing both the raw score and the int it becomes. I still return the same `(int)` cast, so every caller, including the affordability check against the user's gold, gets exactly what it gets now. For level 0 the value stays 1000000 and for level 4 it stays 100, with no log line.

No public field, name or value changes. The edits add only a private static logger, a private helper and log calls. The `uses` lines still read `tileSize`, `centerY`, `boardHeight`, `bigIconSize`, `levelCount` and `scoreForLevel` as before, and the test's tap coordinates come from the same fields. The class header comment and the Javadoc on `scoreForLevel` need a sentence each, so they describe the new warnings.

One edge case remains. `levelCount` is a public mutable field, so the range in the warning text is computed from it at call time rather than hard-coded. If someone lowers it, the message stays accurate. The slot checks run only at construction, which matches when the positions themselves are fixed, since `slotPositions` is built once by its initializer.

A test should pin down that construction with a normal size, such as 1280x720, emits no warning and that `scoreForLevel` still returns 1000000 for level 0 and 100 for level 4. A second test should attach a handler to the class logger and check that an out-of-range level, say 5, logs a warning while still returning 10. If the static screen size can be set in a test, an 800x480 layout should produce warnings naming slots 6 and 8, and a 0x0 layout exactly one warning about the unset size.

@@ -2,14 +2,21 @@
  * Fixed pixel sizes, font colors and anchor points for the race screen. The board center, side
  * columns, bottom row and ten slot positions are derived from the screen size, which is copied
  * from DuanguaActivity when the object is built. It also gives a score formula for each level.
+ * Construction logs a warning when the screen size is not set yet or when a slot anchor falls
+ * outside the screen. The computed anchors are logged at FINE.
  */
 package richard.gamestudio.team.nguyen.duangua;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import richard.gamestudio.team.nguyen.game.FloatPair;
 
 import unnamed.FontOptions;
 
 public class DuanguaLayout {
+	private static final Logger LOG = Logger.getLogger(DuanguaLayout.class.getName());
+
 	DuanguaActivity activity;
 	FontOptions orangeColor = new FontOptions(1.0f, 0.6f, 0.0f);
 	FontOptions greenColor = new FontOptions(0.0f, 0.6f, 0.0f);
@@ -77,13 +84,50 @@
 	
 	public DuanguaLayout(DuanguaActivity activity) {
 		this.activity = activity;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			LOG.warning("Screen size " + screenWidth + "x" + screenHeight
+					+ " is not set yet, so every anchor and slot position is wrong");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layout for " + screenWidth + "x" + screenHeight + ": center=(" + centerX + ", " + centerY
+					+ "), leftX=" + leftX + ", rightX=" + rightX + ", bottomY=" + bottomY);
+		}
+		// Same coordinates as slotPositions; keep the two in step.
+		checkSlot(0, leftX, centerY + boardHeight / 4);
+		checkSlot(1, leftX, centerY - buttonHeight);
+		checkSlot(2, leftX, centerY - boardHeight / 4 - buttonHeight * 2);
+		checkSlot(3, rightX, centerY + boardHeight / 4);
+		checkSlot(4, rightX, centerY - buttonHeight);
+		checkSlot(5, rightX, centerY - boardHeight / 4 - buttonHeight * 2);
+		checkSlot(6, centerX - boardWidth / 2, bottomY);
+		checkSlot(7, centerX - boardWidth / 4, bottomY);
+		checkSlot(8, centerX + boardWidth / 2, bottomY);
+		checkSlot(9, centerX + boardWidth / 4, bottomY);
+	}
+	
+	/**
+	 * Warns when a slot anchor lies outside the screen, which happens when the screen is narrower
+	 * or shorter than the board plus its side columns.
+	 */
+	private void checkSlot(int index, int x, int y) {
+		if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) {
+			LOG.warning("Slot " + index + " at (" + x + ", " + y + ") lies outside the "
+					+ screenWidth + "x" + screenHeight + " screen");
+		}
 	}
 	
 	/**
 	 * With levelCount 5, level 0 gives 100 x 10^4 = 1000000 and level 4 gives 100, so each level
-	 * up divides the score by ten.
+	 * up divides the score by ten. A level outside 0 to levelCount - 1 is logged as a warning, and
+	 * the same value is still returned.
 	 */
 	public int scoreForLevel(int level) {
-		return (int)(100.0 * Math.pow(10.0, levelCount - 1 - level));
+		double score = 100.0 * Math.pow(10.0, levelCount - 1 - level);
+		if (level < 0 || level >= levelCount) {
+			LOG.warning("scoreForLevel called with level " + level + " outside 0.." + (levelCount - 1)
+					+ "; raw score " + score + " is returned as " + (int) score);
+		}
+		return (int) score;
 	}
 }
